The receiver resets a package's download record in two places that must behave the same: after a fresh install and after an update. The two copies are identical today, but nothing keeps them that way. A change to one, such as a new field to clear or a different state value, can easily miss the other, and installs and updates would then quietly leave records in different shapes. The reset should exist once and serve both broadcasts. Records, listener calls, saved data, the installed-app list and the posted events should all stay exactly as they are now.

Today `onReceive` handles three package broadcasts. Two of them, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, open with the same block under `if (downloadInfo != null)`. It deletes the file at `getTargetPath()`, sets progress, download length and total length to 0, sets the state to 7, calls `onInstallFinish` on the listener when one is set, and then saves through `DownloadDBManager.INSTANCE.update`. The two copies differ only by a stray blank line and a comment. That duplication is the weakness. The block is the rule for what an installed record looks like, and the rule is written twice.

I plan to move the block into one private method in the receiver, `resetAfterInstall(DownloadInfo)`, and call it from both branches. The method starts by returning when the record is null. That stands in for the `downloadInfo != null` test each branch has now, so the call sites shrink to a single line. The comment about the listener running before the database update moves into the method with the code it describes. The comment in the replaced branch says "This is the same reset as in the add branch". Once both branches share one method, that wording is no longer true, so I rewrite it to say the branch shares the install reset and still leaves `AppInstalledMgr` alone. That second half stays true and is worth keeping.

I considered merging the two branches outright, with one condition covering added or replaced and an inner check for added to update the installed list. The code argues against it. Each branch logs its own text and posts a `MessageEvent` with its own action constant, and of these two only the added branch touches `AppInstalledMgr`. A merged branch would need several action checks inside it to keep those differences, which trades simple duplication for tangled conditions. A helper for the shared part keeps each branch readable and keeps its differences visible.

I also considered pulling the uninstall record update into a helper of its own. That block is not duplicated. It only sets `DownloadManager.NONE`, calls `onUnInstall` and saves, and it leaves the file and lengths untouched. Moving it would not serve this purpose, so it stays where it is.

Ordering has to hold. In the added branch, the reset still runs first, then the `getCurApp` lookup and the installed-list shuffle, then the log line and the post. The call sits exactly where the block was. Inside the helper the order stays delete, zero progress, zero download length, zero total length, set state 7, notify listener, update database. Listeners therefore still see the reset values before they are stored, as the moved comment says.

Take an added broadcast whose data is "package:com.example.app" and which has a download record with progress 0.5 and both lengths at 1000. Now the file is deleted, the three numbers become 0, the state becomes 7, `onInstallFinish` fires, the record is saved, the app moves to the front of the installed list if it is not a system app, and a `MessageEvent` with `ACTION_PACKAGE_ADDED` and "com.example.app" is posted. With the helper the same calls happen in the same order with the same values. A replaced broadcast for the same package gives the same record reset and posts with `ACTION_PACKAGE_REPLACED`. Neither then nor now does it touch the installed list.

When there is no record, `getDownloadInfo` returns null. Today both branches skip the block. With the helper the call happens and returns at once, so nothing is deleted, notified or saved, and the rest of each branch runs as before. A record without a listener still gets saved, because only the listener call sits behind the null check. That condition moves into the helper unchanged.

Nothing outside the receiver changes. The class name, its public no-argument constructor, `onReceive` and the public static `getCurApp` keep their signatures. Activities that build the receiver with `new StaticInstallReceiver()` and the existing test compile and behave as before. The new method is private, so no caller can come to depend on it. No imports change, because the helper uses only `HttpUtils`, `DownloadInfo`, `DownloadListener` and `DownloadDBManager`, which the file already imports.

A test should pin down that added and replaced broadcasts leave a record in the same state: progress and both lengths 0, state 7, `onInstallFinish` called once, and the record saved. It should also check that a package with no record gets no listener call and no save. A replaced broadcast should still leave the installed-app list untouched, and an added broadcast for the app's own package should still change nothing because of the early return. These cases cover all the behaviour the helper now carries for both branches except the file deletion.

The result is a shorter `onReceive` where each branch shows only what sets it apart, and a single place to edit when the installed-record rule changes.

@@ -52,21 +52,7 @@
         }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if (downloadInfo != null) {
-                HttpUtils.deleteFile(downloadInfo.getTargetPath());
-                downloadInfo.setProgress(0);
-                downloadInfo.setDownloadLength(0);
-                downloadInfo.setTotalLength(0);
-                downloadInfo.setState(7);
-                // The listener runs before the database update, so it sees the reset values before
-                // they are stored.
-                DownloadListener listener = downloadInfo.getListener();
-                if (listener != null) {
-                    listener.onInstallFinish(downloadInfo);
-                }
-                DownloadDBManager.INSTANCE.update(downloadInfo);
-
-            }
+            resetAfterInstall(downloadInfo);
             // getCurApp returns null when the package cannot be found, and the installed list is
             // then left unchanged.
             PackageInfo packageInfo = getCurApp(context, pkgName);
@@ -99,26 +85,38 @@
             EventBus.getDefault().post(new MessageEvent(Intent.ACTION_PACKAGE_REMOVED, pkgName));
 
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            // This is the same reset as in the add branch, but this branch does not touch
+            // This shares the install reset with the add branch, but this branch does not touch
             // AppInstalledMgr.
-            if (downloadInfo != null) {
-                HttpUtils.deleteFile(downloadInfo.getTargetPath());
-                downloadInfo.setProgress(0);
-                downloadInfo.setDownloadLength(0);
-                downloadInfo.setTotalLength(0);
-                downloadInfo.setState(7);
-                DownloadListener listener = downloadInfo.getListener();
-                if (listener != null) {
-                    listener.onInstallFinish(downloadInfo);
-                }
-                DownloadDBManager.INSTANCE.update(downloadInfo);
-            }
+            resetAfterInstall(downloadInfo);
             Log.d("system", "系统======接收到覆盖安装广播pkgName=" + pkgName);
             EventBus.getDefault().post(new MessageEvent(Intent.ACTION_PACKAGE_REPLACED, pkgName));
         }
 
     }
 
+
+    /**
+     * Resets the download record of a package that has just been installed or updated: the
+     * downloaded file is deleted, progress and lengths are zeroed, the state is set to 7, the
+     * listener is told and the record is saved. Does nothing when there is no record.
+     */
+    private void resetAfterInstall(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        HttpUtils.deleteFile(downloadInfo.getTargetPath());
+        downloadInfo.setProgress(0);
+        downloadInfo.setDownloadLength(0);
+        downloadInfo.setTotalLength(0);
+        downloadInfo.setState(7);
+        // The listener runs before the database update, so it sees the reset values before
+        // they are stored.
+        DownloadListener listener = downloadInfo.getListener();
+        if (listener != null) {
+            listener.onInstallFinish(downloadInfo);
+        }
+        DownloadDBManager.INSTANCE.update(downloadInfo);
+    }
 
     /**
      * Removes every occurrence of "package:" from the URI string, e.g. "package:com.example.app"
